The alarm switch list on the security settings screen is only as good as the last answer that happens to arrive. If a request fails or the proxy is not ready, the list stays blank or stale until the user leaves and returns. A slow older answer can overwrite a newer one, and switches of a previously selected home can stay on screen or be shown for the wrong home. The list is also updated on whatever thread the answer comes in on. We want it to recover by itself from a failed load, with a limited number of attempts and only while the screen is in front. It should only ever show the current home's newest switches, and update safely.

The alarm list is the one part of this screen that depends entirely on a remote answer. Today loadNotifySettings takes the proxy, asks for the settings under the current home id plus "_security", and hands whatever comes back straight to onNotifySettingsLoaded. Nothing remembers which request an answer belongs to, which home it was for, or whether the list was ever filled.

The first weakness is failure. When the proxy is null, the method logs "proxy is null" and returns. When the answer has a null entity or a null switch list, onNotifySettingsLoaded logs and returns. In both cases nothing else happens, so on a first visit the user sees no switches at all, and the only cure is to leave the screen and come back so that onResume asks again.

The second weakness is ordering. Every resume starts a request, so pausing and resuming quickly leaves two in flight. Suppose request 1 is slow and request 2 is fast. Today answer 2 fills the list, then answer 1 arrives, clears mNotifySettingMap and puts its older switch values in the adapter. The screen ends on the staler of the two results and nothing corrects it.

The third is the home. The key is computed when the request goes out and never compared again. If the request is for "123_security" and the current home becomes 456 before the answer, the switches of home 123 are shown anyway. And if home 123's list is already on screen and the load for 456 fails, the early return leaves 123's switches up.

The fourth is the thread. The comment in loadNotifySettings says outright that no switch to the UI thread is made before the adapter is updated, unlike handleAppConfig. Clearing and refilling a shared HashMap from a callback is fragile too, because two answers could probably interleave. I want the map and the adapter touched on the UI thread only.

These four share one cause: there is no owner for a load. I could patch each spot with its own flag, but the rules interact, since a retry has to know whether it is still the newest request, and an answer has to know its home. So I give the requests to a small inner class, AlarmSettingsLoader, and let loadNotifySettings simply start it. The activity keeps the grouping and display work, and the loader keeps the bookkeeping.

Each request gets a rising number and keeps the key it was sent with. The answer is moved to the UI thread before any of that state is read, so plain ints are enough and no locking is needed. With the example above, answer 2 is applied and recorded, then answer 1 arrives with a lower number and is dropped, so the list stays on the newer values.

I deliberately compare with the last applied number, not the last sent one. If request 2 fails and request 1 then succeeds for the same home, nothing newer has been shown, so answer 1 is still worth displaying. Insisting on the newest request alone would throw away good data and leave the list blank until a further attempt worked. An equal number is accepted as well, so a proxy that answers the same request twice still gets both answers through, as it does today.

For the home, an answer whose key no longer matches the current key is discarded, and if it was the newest request and the page is in front, a fresh load starts for the new home. When a request goes out for a different home than the one displayed, the list is emptied first. Moving from "123_security" to "456_security" therefore shows an empty list until 456 answers, where the present code keeps 123's switches up. I think blank is better than wrong here, because these are alarm settings.

Retries wait 1000, 3000 and 8000 milliseconds, which makes at most four attempts for a load started by the page. The null proxy goes down the same path, since it may well become available shortly afterwards. If the first answer is null and the second carries switches, the user now sees them a little over a second later without doing anything. After the fourth failure the loader gives up until the next resume or refresh; endless polling would be hard to justify on a settings page.

Pending retries must not outlive the foreground. onPause cancels the waiting task and blocks new ones, while onResume allows them again just before it starts its own load. An answer that arrives while the page is paused is still shown if it is current, because the screen may be partly visible, but a failure at that point schedules nothing. If the activity is finishing or destroyed, the answer is ignored. I declare onPause public to match onResume beside it.

I keep the meaning of failure exactly as it is: a missing entity or switch list, whatever the error code says. The code is only logged today, and an answer with a non-zero code and a usable list is shown, so treating such a code as an error would change results nobody asked to change. An empty but non-null list remains a success and shows no rows. The filter on ALARM_TYPES, the merging of several notify types under one alarm id and the sorting by order number also stay. Two "gasAlarm" switches with different notify types still become a single entry.

onNotifySettingsLoaded keeps its signature, and mNotifySettingMap stays public and the same map instance. The grouping now goes into a fresh map, and the shared one is refilled in a single step together with the adapter. The same display step serves the emptying of the list on a home change, so the map and the rows cannot drift apart. The settings key keeps its format, since the stored settings rest on it. The screen is opened by class name from the skill page, so callers are unaffected.

A test with a fake proxy and a controllable main looper should pin down the rules: answers in reverse order leave the newer list; an older success after a newer failure is shown; a null answer leads to one further request after a second and never more than four in total; pausing stops the waiting retry; and a home switch in flight empties the old list and asks under the new key. It should also check that an answer delivered on a background thread reaches the adapter on the main thread.

@@ -3,8 +3,10 @@
  * line, a supported-devices row, a personal data row and a list of alarm notification switches.
  * onCreate reads the home hub flag into mDeviceExists before initView builds each section, because
  * one section depends on that flag. The alarm list is filled asynchronously: loadNotifySettings
- * asks the proxy for the current home's security settings, and onNotifySettingsLoaded groups the
- * switches by alarm type, sorts them with getAlarmOrder and passes them to mAdapter. The expiry
+ * starts mAlarmLoader, which asks the proxy for the current home's security settings, tries again
+ * a few times while the page is in front, and drops answers that are out of date.
+ * onNotifySettingsLoaded groups the switches by alarm type, and showAlarmSwitches sorts them by
+ * the rank from getAlarmOrder and passes them to mAdapter. The expiry
  * date comes from the app config callback, is cached in internal storage under
  * "security_validity", and is shown on the UI thread. onResume reloads both the settings and the
  * expiry visibility, and a result coming back from the value-added service flow can trigger the
@@ -16,6 +18,8 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -62,14 +66,19 @@
      */
     public static final List<String> ALARM_TYPES = Arrays.asList("gasAlarm", "smokeAlarm", "intrudeAlarm",
             "panicButtonAlarm", "waterAlarm");
+    /**
+     * Waits in milliseconds before the second, third and fourth attempt of one alarm settings
+     * load. When all of them are used up, the load is given up until the page loads again.
+     */
+    private static final long[] ALARM_RETRY_DELAYS = {1000L, 3000L, 8000L};
     public TextView mExpiryTextView;
     public LinearLayout mRootLayout;
     public RecyclerView mAlarmView;
     public SecurityAlarmAdapter mAdapter;
     public TextView mTextView2;
     /**
-     * Keyed by alarm type id and cleared on every settings load, so each entry gathers all the
-     * notify types of one alarm.
+     * Keyed by alarm type id, and each entry gathers all the notify types of one alarm. Holds what
+     * the alarm list shows: it is refilled together with the adapter, on the UI thread only.
      */
     public Map<String, SecurityNotifySettingEntity> mNotifySettingMap;
     /**
@@ -77,6 +86,10 @@
      * hidden.
      */
     public boolean mDeviceExists;
+    /**
+     * Owns the requests behind the alarm list, including their retries.
+     */
+    private final AlarmSettingsLoader mAlarmLoader;
 
     public SecuritySettingActivity() {
         // initAlarmView creates the adapter again, so the one made here is replaced once the views
@@ -84,6 +97,7 @@
         mAdapter = new SecurityAlarmAdapter();
         mNotifySettingMap = new HashMap<>();
         mDeviceExists = false;
+        mAlarmLoader = new AlarmSettingsLoader();
     }
 
     /**
@@ -144,18 +158,9 @@
     }
 
     public final void loadNotifySettings() {
-        final AiLifeProxy aiLifeProxy = AppGlobals.getAiLifeProxy();
-        if (aiLifeProxy == null) {
-            Logger3.warn(true, TAG, "proxy is null");
-            return;
-        }
-        // The settings key is the current home id with "_security" appended; for example, home
-        // "123" gives "123_security". Unlike handleAppConfig, no switch to the UI thread is made
-        // before the adapter is updated.
-        aiLifeProxy.getNotifySettings(DataBaseApi.getCurrentHomeId() + "_security", (errCode, errMsg,
-                notifySettingsEntity) -> {
-            onNotifySettingsLoaded(errCode, errMsg, notifySettingsEntity);
-        });
+        // Must be called on the UI thread. The answer arrives in onNotifySettingsLoaded, unless
+        // the loader finds it out of date.
+        mAlarmLoader.start();
     }
 
     @Override
@@ -315,8 +320,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No retries in the background; onResume starts a new load anyway.
+        mAlarmLoader.pause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Must come before loadNotifySettings, so that a failure of that load can be retried.
+        mAlarmLoader.resume();
         // Runs each time the screen comes back to the foreground, so settings changed while the
         // user was away are shown.
         loadNotifySettings();
@@ -388,12 +402,28 @@
             NotifySettingsEntity notifySettingsEntity) {
         Logger3.info(true, TAG, "getNotifySettings errorCode: ", errCode);
         // A null entity or a null switch list leaves the map and the adapter unchanged.
-        if (notifySettingsEntity == null || notifySettingsEntity.getSwitchList() == null) {
+        if (!hasSwitchList(notifySettingsEntity)) {
             Logger3.warn(true, TAG, "notify settings is null");
             return;
         }
-        mNotifySettingMap.clear();
-        List<NotifySettingsEntity.SwitchInfo> switchList = notifySettingsEntity.getSwitchList();
+        showAlarmSwitches(groupByAlarmType(notifySettingsEntity.getSwitchList()));
+    }
+
+    /**
+     * Tells a usable answer from a failed one. An empty switch list is usable: it means that the
+     * home has no alarm switches.
+     */
+    private static boolean hasSwitchList(NotifySettingsEntity notifySettingsEntity) {
+        return notifySettingsEntity != null && notifySettingsEntity.getSwitchList() != null;
+    }
+
+    /**
+     * Gathers the switches of the known alarm types into one entity per type. Works on a map of
+     * its own, so what the page shows does not change here.
+     */
+    private Map<String, SecurityNotifySettingEntity> groupByAlarmType(
+            List<NotifySettingsEntity.SwitchInfo> switchList) {
+        Map<String, SecurityNotifySettingEntity> settingMap = new HashMap<>();
         for (NotifySettingsEntity.SwitchInfo switchInfo : switchList) {
             if (switchInfo == null) {
                 continue;
@@ -402,19 +432,26 @@
             if (!ALARM_TYPES.contains(id)) {
                 continue;
             }
-            SecurityNotifySettingEntity entity;
             // Several switches can share one alarm id with different notify types. For example,
             // two "gasAlarm" switches end up in a single entity's switch map. A repeated notify
             // type overwrites the earlier switch value.
-            if (mNotifySettingMap.containsKey(id)) {
-                entity = mNotifySettingMap.get(id);
-            } else {
+            SecurityNotifySettingEntity entity = settingMap.get(id);
+            if (entity == null) {
                 entity = new SecurityNotifySettingEntity(id);
                 entity.setOrderNo(getAlarmOrder(id));
+                settingMap.put(id, entity);
             }
             entity.getSwitchInfo().put(switchInfo.getNotifyType(), switchInfo.getNotifySwitch());
-            mNotifySettingMap.put(id, entity);
-        }
+        }
+        return settingMap;
+    }
+
+    /**
+     * Replaces the content of mNotifySettingMap and of the alarm list. An empty map empties both.
+     */
+    private void showAlarmSwitches(Map<String, SecurityNotifySettingEntity> settingMap) {
+        mNotifySettingMap.clear();
+        mNotifySettingMap.putAll(settingMap);
         // HashMap order is undefined, so the list is sorted by order number before it reaches the
         // adapter.
         ArrayList<SecurityNotifySettingEntity> entityList = new ArrayList<>(mNotifySettingMap.values());
@@ -465,4 +502,107 @@
             mTextView2.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Runs the requests behind the alarm list and decides which answers may reach it. All of its
+     * state belongs to the UI thread; answers of the proxy are moved there first.
+     */
+    private final class AlarmSettingsLoader {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mRetryTask = () -> sendRequest();
+        /**
+         * True between onResume and onPause. Retries are scheduled only during that time.
+         */
+        private boolean mIsActive;
+        private int mRetryCount;
+        private int mLastRequestNo;
+        private int mAppliedRequestNo;
+        /**
+         * Settings key of the home whose switches are on screen, or null when there are none.
+         */
+        private String mShownKey;
+
+        void resume() {
+            mIsActive = true;
+        }
+
+        void pause() {
+            mIsActive = false;
+            mHandler.removeCallbacks(mRetryTask);
+        }
+
+        /**
+         * Starts a new load with all its attempts left. It takes the place of a waiting retry.
+         */
+        void start() {
+            mHandler.removeCallbacks(mRetryTask);
+            mRetryCount = 0;
+            sendRequest();
+        }
+
+        /**
+         * The settings key is the current home id with "_security" appended; for example, home
+         * "123" gives "123_security".
+         */
+        private String getSettingsKey() {
+            return DataBaseApi.getCurrentHomeId() + "_security";
+        }
+
+        private void sendRequest() {
+            final String settingsKey = getSettingsKey();
+            final int requestNo = ++mLastRequestNo;
+            // The switches of another home must not stay up while this home's are on the way.
+            if (mShownKey != null && !TextUtils.equals(mShownKey, settingsKey)) {
+                mShownKey = null;
+                showAlarmSwitches(new HashMap<>());
+            }
+            AiLifeProxy aiLifeProxy = AppGlobals.getAiLifeProxy();
+            if (aiLifeProxy == null) {
+                Logger3.warn(true, TAG, "proxy is null");
+                scheduleRetry();
+                return;
+            }
+            aiLifeProxy.getNotifySettings(settingsKey, (errCode, errMsg, notifySettingsEntity) -> {
+                runOnUiThread(() -> handleAnswer(requestNo, settingsKey, errCode, errMsg,
+                        notifySettingsEntity));
+            });
+        }
+
+        private void handleAnswer(int requestNo, String settingsKey, int errCode, String errMsg,
+                NotifySettingsEntity notifySettingsEntity) {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            boolean isLatest = requestNo == mLastRequestNo;
+            if (!TextUtils.equals(settingsKey, getSettingsKey())) {
+                // The home was switched while the request was under way. If no newer request is
+                // out, the new home still has to be asked for.
+                if (isLatest && mIsActive) {
+                    start();
+                }
+                return;
+            }
+            // Compared with the last answer shown, not with the last request sent: when a newer
+            // request has failed, an older answer is still the best one there is.
+            if (requestNo < mAppliedRequestNo) {
+                return;
+            }
+            onNotifySettingsLoaded(errCode, errMsg, notifySettingsEntity);
+            if (hasSwitchList(notifySettingsEntity)) {
+                mAppliedRequestNo = requestNo;
+                mShownKey = settingsKey;
+            } else if (isLatest) {
+                scheduleRetry();
+            }
+        }
+
+        private void scheduleRetry() {
+            mHandler.removeCallbacks(mRetryTask);
+            if (!mIsActive || mRetryCount >= ALARM_RETRY_DELAYS.length) {
+                return;
+            }
+            mHandler.postDelayed(mRetryTask, ALARM_RETRY_DELAYS[mRetryCount]);
+            mRetryCount++;
+        }
+    }
 }
